Permission requests can crash or go unanswered. On Android 6.0 and later, one permission type outside the supported range makes the whole request throw, so valid types beside it are never asked for. The permission checks also throw for negative types. And when the dialog cannot be put to the user (no current activity, older Android, or a failing request call), the native side hears nothing.

Unknown types should count as denied everywhere and be reported as -1, while known types are still requested. A request that cannot be shown should be answered with each supported permission's current state, granted or plainly denied.

The integer permission types in this class are indexes into PERMISSIONS, and the native side hands them over as plain ints. So each place that takes one has to decide what to do with a number that is not an index. Today those places disagree, and the disagreement is the first half of the problem.

checkPermission tests only the upper bound. Type 6 gives false, as its comment says, but type -1 also satisfies the less-than test and goes straight into the array access, which throws ArrayIndexOutOfBoundsException. checkPermissionOverAndroidMVersion has the mirrored form of the same gap: it returns -1 for anything at or past the length, yet a negative number falls into the else branch and throws on the lookup.

requestPermissions is worse, because on API 23 and up it has no bound at all. Its own comment admits that each type must be within 0..5. Take the types [0, 9]. The loop copies the string for 0, then reads PERMISSIONS[9] and throws, so ChannelManager is never called and the valid request for type 0 is lost along with the bad one. Below API 23 the same input goes through checkPermission and reports -1 for the 9, so the outcome for one bad number depends on the platform version.

The second half is silence. requestPermissionsByAdaptor asks through Activity.requestPermissions, but if there is no current activity it simply returns. Below API 23 it skips the block, and if the call throws, it logs and swallows the exception. In none of these cases does it pass any outcome on. Whoever started the request on the native side is probably waiting for a result, and no dialog exists that could ever produce one.

I want one definition of a usable type, so I introduce isKnownPermissionType, which checks both ends of the range, and use it in the two checks and in requestPermissions. The alternative of adding a separate lower-bound test in each place would work today, but three handwritten range tests could easily come to disagree. The debug message in checkPermissionOverAndroidMVersion says the type is greater than the length, which would be untrue for -1, so I reword it to name the unknown type.

In requestPermissions on API 23+ I split the incoming types. Known ones become strings and go to ChannelManager as before; unknown ones are answered immediately as -1. With [0, 9], ChannelManager now receives just the READ_PHONE_STATE string, and the native side gets types [9] with results [-1]. With only known types, say [0, 4], the array passed on has the same two strings in the same order as now, and no immediate answer is sent. With only unknown types, ChannelManager is not called, since an empty request means nothing.

I considered holding the unknown types back and merging them into the answer that arrives after the dialog. That would need pending state kept between calls, and it would go wrong if two requests overlapped. Since nativeRequestPermissionsResult takes the types alongside the results, a separate answer for the unknown ones is self-describing. The consequence is that a mixed request yields two callbacks instead of one, and it still has to be checked that the native side matches on type rather than counting callbacks.

The code for an immediate answer already exists in the branch for API levels below 23: it walks the types, calls checkPermission, and reports 0 or -1. I move that loop into reportCurrentPermissions and let the older-platform branch call it with the untouched array. For the documented example, types [0,4] with only READ_PHONE_STATE granted, the report is still [0,-1]. Because checkPermission now returns false for anything outside the range, the same helper gives -1 for unknown types without a special case, and a negative type below API 23 stops throwing too.

For requestPermissionsByAdaptor I record whether the activity call actually went through. If it did, nothing else happens, because the answer comes later through requestPermissionsResult. If it did not, for any of the three reasons, I turn the strings into types and report their current state. Given ["android.permission.CAMERA", "x"] and no current activity, the present code returns without a word; the new code reports type 4 with 0 if the camera is granted and -1 if it is not, and drops "x" because it has no type number.

It would be tempting to build a results array and feed it through requestPermissionsResult, which already does the string lookup. I avoid that because it turns a -1 into -2 when the platform says no rationale should be shown. After an exception there may well be a current activity, and the platform also says no rationale for a permission that has never been asked for. The native side would then be told that asking again is pointless, when in fact the user has not been asked at all. Going through reportCurrentPermissions keeps the answer at 0 or -1.

The string lookup is now needed in two places, so it moves into findPermissionType, and the nested while loop in requestPermissionsResult goes away. That loop collects an entry at every matching index, but each permission name should stand in PERMISSIONS only once, since an index is meant to identify a permission, so returning the first match gives the same lists. The refinement to -2, including writing it back into the caller's grantResults array, remains exactly as it is, and so does dropping strings that are not in the table.

There are limits I leave alone on purpose. A null or empty input still produces no callback, which the existing checks treat as a cancelled call. An interrupted dialog that comes back with empty arrays contains no permission names, so requestPermissionsResult has nothing to collect; answering it would need the pending state I rejected above.

One risk deserves a look. Reporting right away means nativeRequestPermissionsResult runs synchronously on the calling thread, possibly while the native side is still inside its request call. The branch for older platforms already behaves this way, so it is not a new pattern, but on API 23+ it is new for these cases. Also, if some adaptor calls requestPermissionsByAdaptor before the native library is loaded, it would now reach a native method where it used to return quietly. I expect such requests to start from the native side, and that is worth confirming.

Tests should pin the range on both sides: checkPermission gives false for -1 and 6, and checkPermissionOverAndroidMVersion gives -1 for both. For requestPermissions on API 23+, they should cover an all-known array, a mixed one and an all-unknown one, checking what reaches ChannelManager and what is answered at once. For requestPermissionsByAdaptor they should cover a missing activity, an API level below 23 and a throwing activity, with the last one asserting -1 and never -2. A successful request should produce no immediate answer, and the CAMERA plus "x" case in requestPermissionsResult should keep yielding types [4] and results [0].

@@ -27,6 +27,7 @@
 import com.autonavi.amapauto.widget.framework.utils.AutoWidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,11 +190,20 @@
     AppContextHolder.getInstance().getContext().startActivity(intent);
   }
 
+  /**
+   * Types arrive from the native side as plain ints, so both ends of the range are checked before
+   * one is used as an index into PERMISSIONS.
+   */
+  private static boolean isKnownPermissionType(int permissionType)
+  {
+    return (permissionType >= 0) && (permissionType < PERMISSIONS.length);
+  }
+
   public static boolean checkPermission(int permissionType)
   {
-    // Any type at or past the end of PERMISSIONS returns false without checking; with six entries,
-    // type 6 gives false.
-    if (permissionType < PERMISSIONS.length)
+    // Any type that is not an index into PERMISSIONS returns false without checking; with six
+    // entries, types -1 and 6 both give false.
+    if (isKnownPermissionType(permissionType))
     {
       boolean granted = PermissionUtils.checkPermissions(AppContextHolder.getInstance().getContext(), PERMISSIONS[permissionType]);
       Logger.d("GAdaAndroid", "checkPermission permissionType:{?},result={?}", new Object[] { Integer.valueOf(permissionType), Boolean.valueOf(granted) });
@@ -209,9 +219,9 @@
   public static int checkPermissionOverAndroidMVersion(int permissionType)
   {
     int result;
-    if (permissionType >= PERMISSIONS.length)
-    {
-      Logger.d("GAdaAndroid", "checkPermissionOverAndroidMVersion permissionType > PERMISSIONS.length");
+    if (!isKnownPermissionType(permissionType))
+    {
+      Logger.d("GAdaAndroid", "checkPermissionOverAndroidMVersion unknown permissionType:{?}", new Object[] { Integer.valueOf(permissionType) });
       return -1;
     }
     else
@@ -732,7 +742,8 @@
 
   /**
    * Takes parallel arrays: entry i of grantResults is the outcome (0, -1 or -2) for the
-   * PERMISSIONS index in permissionTypes[i].
+   * PERMISSIONS index in permissionTypes[i]. A requested type that is not such an index is
+   * reported as -1.
    */
   public static native void nativeRequestPermissionsResult(int[] permissionTypes, int[] grantResults);
 
@@ -898,38 +909,57 @@
       Logger.d("GAdaAndroid", "requestPermissions permissionTypes==null || permissionTypes.length <= 0,cancle");
       return;
     }
-    // On API 23+, types are converted to permission strings and handed to ChannelManager, and no
-    // result is reported from here. Each type is used directly as an index into PERMISSIONS, so it
-    // must be within 0..5.
+    // On API 23+, known types are converted to permission strings and handed to ChannelManager,
+    // and their result is not reported from here. A type outside PERMISSIONS has no string to ask
+    // for, so it is reported at once as -1 and does not hold up the known ones.
     if (Build.VERSION.SDK_INT >= 23)
     {
       String[] permissions = new String[permissionTypes.length];
+      int[] unknownTypes = new int[permissionTypes.length];
+      int knownCount = 0;
+      int unknownCount = 0;
       for (int i = 0; i < permissionTypes.length; i++)
-        permissions[i] = PERMISSIONS[permissionTypes[i]];
-      ChannelManager.getInstance().requestPermissions(permissions);
+      {
+        if (isKnownPermissionType(permissionTypes[i]))
+          permissions[knownCount++] = PERMISSIONS[permissionTypes[i]];
+        else
+          unknownTypes[unknownCount++] = permissionTypes[i];
+      }
+      if (knownCount > 0)
+        ChannelManager.getInstance().requestPermissions(Arrays.copyOf(permissions, knownCount));
+      if (unknownCount > 0)
+        reportCurrentPermissions(Arrays.copyOf(unknownTypes, unknownCount));
     }
     else
     {
-      // Below API 23 the current state is read and reported synchronously: 0 for granted and -1
-      // otherwise. For example, types [0,4] with only READ_PHONE_STATE granted report results
-      // [0,-1].
-      int[] grantResults = new int[permissionTypes.length];
-      for (int j = 0; j < permissionTypes.length; j++)
-      {
-        boolean granted = checkPermission(permissionTypes[j]);
-        int grantResult = -1;
-        if (granted)
-          grantResult = 0;
-        grantResults[j] = grantResult;
-        Logger.d("GAdaAndroid", "requestPermissions i:{?};permissionType:{?};grantResult:{?}", new Object[] { Integer.valueOf(j), Integer.valueOf(permissionTypes[j]), Integer.valueOf(grantResults[j]) });
-      }
-      nativeRequestPermissionsResult(permissionTypes, grantResults);
-    }
-  }
-
-  /**
-   * Uses request code 2 with Activity.requestPermissions. Below API 23, or with no current
-   * activity, nothing is requested. Any exception is logged and swallowed.
+      reportCurrentPermissions(permissionTypes);
+    }
+  }
+
+  /**
+   * Reads the current state and reports it synchronously, without asking the user: 0 for granted
+   * and -1 otherwise, including unknown types. For example, types [0,4] with only
+   * READ_PHONE_STATE granted report results [0,-1].
+   */
+  private static void reportCurrentPermissions(int[] permissionTypes)
+  {
+    int[] grantResults = new int[permissionTypes.length];
+    for (int j = 0; j < permissionTypes.length; j++)
+    {
+      boolean granted = checkPermission(permissionTypes[j]);
+      int grantResult = -1;
+      if (granted)
+        grantResult = 0;
+      grantResults[j] = grantResult;
+      Logger.d("GAdaAndroid", "requestPermissions i:{?};permissionType:{?};grantResult:{?}", new Object[] { Integer.valueOf(j), Integer.valueOf(permissionTypes[j]), Integer.valueOf(grantResults[j]) });
+    }
+    nativeRequestPermissionsResult(permissionTypes, grantResults);
+  }
+
+  /**
+   * Uses request code 2 with Activity.requestPermissions. Below API 23, with no current activity,
+   * or after an exception (which is logged and swallowed), the user is not asked. The current
+   * state of the permissions is then reported to the native side instead.
    */
   public static void requestPermissionsByAdaptor(String[] permissions)
   {
@@ -939,21 +969,50 @@
       Logger.d("GAdaAndroid", "requestPermissionsByAdaptor permissionTypes == null || permissionTypes.length <= 0");
       return;
     }
+    boolean isRequested = false;
     try
     {
-      if ((permissions.length > 0) && (Build.VERSION.SDK_INT >= 23))
+      if (Build.VERSION.SDK_INT >= 23)
       {
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
-        if (activity == null)
-          return;
-        activity.requestPermissions(permissions, 2);
-        return;
+        if (activity != null)
+        {
+          activity.requestPermissions(permissions, 2);
+          isRequested = true;
+        }
       }
     }
     catch (Exception e)
     {
       Logger.e("GAdaAndroid", "Exception", e);
     }
+    if (isRequested)
+      return;
+    // No dialog will produce a result, so the current state is the answer. A denial stays at -1
+    // here: -2 would claim that asking again is pointless although the user was not asked.
+    int[] permissionTypes = new int[permissions.length];
+    int count = 0;
+    for (int i = 0; i < permissions.length; i++)
+    {
+      int permissionType = findPermissionType(permissions[i]);
+      if (permissionType != -1)
+        permissionTypes[count++] = permissionType;
+    }
+    if (count > 0)
+      reportCurrentPermissions(Arrays.copyOf(permissionTypes, count));
+  }
+
+  /**
+   * Returns the index of the permission string in PERMISSIONS, or -1 when it is not there.
+   */
+  private static int findPermissionType(String permission)
+  {
+    for (int i = 0; i < PERMISSIONS.length; i++)
+    {
+      if (PERMISSIONS[i].equals(permission))
+        return i;
+    }
+    return -1;
   }
 
   public static void requestPermissionsResult(String[] permissions, int[] grantResults)
@@ -966,34 +1025,24 @@
     }
     ArrayList permissionTypes = new ArrayList();
     ArrayList filteredResults = new ArrayList();
-    // For each incoming permission string, the inner loop finds its index in PERMISSIONS. Strings
-    // not in the array are dropped, which keeps the type list and result list the same length and
-    // aligned. For example, ["android.permission.CAMERA", "x"] with results [0,-1] yields types
-    // [4] and results [0].
+    // Each incoming permission string is turned into its index in PERMISSIONS. Strings not in the
+    // array are dropped, which keeps the type list and result list the same length and aligned.
+    // For example, ["android.permission.CAMERA", "x"] with results [0,-1] yields types [4] and
+    // results [0].
     for (int i = 0; i < permissions.length; i++)
     {
-      String[] knownPermissions = PERMISSIONS;
-      int length = knownPermissions.length;
-      int k = 0;
-      while (k < length)
-      {
-        String permission = knownPermissions[k];
-        if (permission.equals(permissions[i]))
-        {
-          permissionTypes.add(Integer.valueOf(k));
-          // From API M on, a denial with no rationale is turned into -2. The new value is written
-          // back into the caller's grantResults array before being collected.
-          if ((AutoVersionGate.isOverAndroidM()) && (grantResults[i] == -1))
-          {
-            int grantResult = grantResults[i];
-            if (!shouldShowRequestPermissionRationale(permission))
-              grantResult = -2;
-            grantResults[i] = grantResult;
-          }
-          filteredResults.add(Integer.valueOf(grantResults[i]));
-        }
-        k++;
-      }
+      int permissionType = findPermissionType(permissions[i]);
+      if (permissionType == -1)
+        continue;
+      permissionTypes.add(Integer.valueOf(permissionType));
+      // From API M on, a denial with no rationale is turned into -2. The new value is written
+      // back into the caller's grantResults array before being collected.
+      if ((AutoVersionGate.isOverAndroidM()) && (grantResults[i] == -1))
+      {
+        if (!shouldShowRequestPermissionRationale(PERMISSIONS[permissionType]))
+          grantResults[i] = -2;
+      }
+      filteredResults.add(Integer.valueOf(grantResults[i]));
     }
     StringBuilder sb = new StringBuilder();
     sb.append("requestPermissionsResult permissionTypes=");
